Error dialogs look exactly like ordinary information dialogs. A form check's error shown with showError and the no-network notice both appear as a bare message with an OK button, the same as any informational message, so users get no visual cue that something went wrong and needs their attention. Problem dialogs should stand apart: showError and the no-internet dialog should carry the platform's standard alert title and alert icon. Plain messages from showDialog and showMessage should look as they do today, and the OK buttons and the close-screen option should keep working as now.

Every dialog in this class comes from the same recipe. It is an AlertDialog.Builder with a message, setCancelable(false), and an OK button that dismisses it. showMessage and showError do nothing but forward to showDialog. showNoInternet builds its own copy of the recipe so that its OK button can also finish the activity. The result is that a validation error and a neutral notice look exactly alike. The only hint of meaning is in the message text, and the method names suggest the author meant them to differ.

The gap is plain in the code. showError is documented as showing "a form check's error message", yet its body is showDialog(context, message), with nothing extra. The no-network dialog is also a problem report, and it is built with no title and no icon. One appearance screen shows errors through showError and showNoInternet, so marking those two covers the problem cases without touching each caller.

I want one place that knows how to mark a builder as a problem dialog. A private helper, markAsError, takes the builder, sets the title and the icon, and returns the same builder so it can sit inside a chain. To keep the shared recipe from being copied a third time, I also pull the body of showDialog into a private buildDialog(context, message, isError) that returns the builder. showDialog calls it with false and showError calls it with true. showNoInternet keeps its own builder, because its OK listener differs, and wraps it as markAsError(new AlertDialog.Builder(context)). The rest of the chain, including setMessage(R.string.nointernetmessage) and the finish logic, reads as before.

I take the title and the icon from the platform, not from the app. android.R.string.dialog_alert_title is public and already translated, so I add no resource outside this class. For the icon I use setIconAttribute(android.R.attr.alertDialogIcon), not a fixed android.R.drawable.ic_dialog_alert. The attribute resolves through the dialog's theme, so a light or dark dialog theme picks the matching artwork. If a theme does not define it, the dialog simply has no icon, which is harmless. An app string such as an "Error" title would need a new resource, and a bare boolean-free approach where callers set the title themselves would push the same two lines into every activity.

I considered adding a title parameter to showMessage as well, but that method is documented for "a server or check message". Some callers pass error strings to it, others probably do not, so marking it wholesale would guess wrong in one direction or the other. Those callers can move to showError when they mean an error. showDialog and showMessage stay exactly as they are, and every existing call still compiles, because no public signature changes.

Take showError(context, "Please enter your waist size") as an example. Today it shows that sentence and an OK button, with no title and no icon, the same as showDialog with the same text. With the change, buildDialog with isError true adds the platform alert title ("Attention" in English) and the theme's alert icon above the same sentence, and OK still only dismisses. showNoInternet(this, false) today shows nointernetmessage and OK. Afterwards it shows the same message under the alert title and icon. Pressing OK dismisses, and because closeScreen is false the activity stays. With true it still finishes when the context is an Activity.

There are a few edge cases. The dialogs stay non-cancelable, so the back key still does nothing, exactly as before. setTitle and setIconAttribute are chained before setMessage in the no-internet case, and AlertDialog.Builder does not care about order. markAsError returns the builder it was given, not a new one, so the listener and cancelable flag set afterwards land on the same dialog. The javadocs of showError, showNoInternet and the class describe the look of the dialogs, so I update them to say that problem dialogs carry the alert title and icon.

Nothing else in the class has to change. animateSelection is independent of dialogs and stays as it is. buildDialog and markAsError are private, so no other class can come to rely on them. The R.string.ok button text is shared by both paths, but the dismiss lambda is not.

A Robolectric test should pin down the split. After showError, the latest AlertDialog should have the platform alert title and an icon. After showDialog and showMessage with the same text, it should have neither, and the message should be unchanged in all three. For showNoInternet, it should check the title and the message, and it should still check that a click on the positive button finishes the activity only when closeScreen is true.

@@ -6,7 +6,8 @@
 import com.fenlerix.R;
 
 /**
- * This class holds the small dialogs and dialog-style animations the screens share
+ * This class holds the small dialogs and dialog-style animations the screens share. Dialogs that
+ * report a problem carry the platform alert title and icon so they stand apart from plain messages
  */
 public class DialogUtils {
 
@@ -17,11 +18,27 @@
      * @param message the text to show
      */
     public static void showDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
+        buildDialog(context, message, false).show();
+    }
+
+    /**
+     * This method builds the shared dialog: the message and an OK button that closes it, marked
+     * with the platform alert title and icon when it reports a problem
+     *
+     * @param context this holds the current activity context
+     * @param message the text to show
+     * @param isError true to mark the dialog as reporting a problem
+     * @return the builder, ready to be shown
+     */
+    private static AlertDialog.Builder buildDialog(Context context, String message, boolean isError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .show();
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        if (isError) {
+            markAsError(builder);
+        }
+        return builder;
     }
 
     /**
@@ -50,23 +67,25 @@
     }
 
     /**
-     * This method shows a form check's error message in a dialog with an OK button that closes it
+     * This method shows a form check's error message in a dialog with an OK button that closes it,
+     * under the platform alert title and icon
      *
      * @param context this holds the current activity context
      * @param message the text to show
      */
     public static void showError(Context context, String message) {
-        showDialog(context, message);
+        buildDialog(context, message, true).show();
     }
 
     /**
-     * This method tells that there is no network connection, in a dialog with an OK button
+     * This method tells that there is no network connection, in a dialog with an OK button, under
+     * the platform alert title and icon
      *
      * @param context     this holds the current activity context
      * @param closeScreen true to also close the calling activity when OK is pressed
      */
     public static void showNoInternet(Context context, boolean closeScreen) {
-        new AlertDialog.Builder(context)
+        markAsError(new AlertDialog.Builder(context))
                 .setMessage(R.string.nointernetmessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
@@ -77,4 +96,16 @@
                 })
                 .show();
     }
+
+    /**
+     * This method marks a dialog as reporting a problem with the platform alert title and the
+     * alert icon of the dialog's theme
+     *
+     * @param builder the dialog being built
+     * @return the same builder, so the call can sit inside a chain
+     */
+    private static AlertDialog.Builder markAsError(AlertDialog.Builder builder) {
+        return builder.setTitle(android.R.string.dialog_alert_title)
+                .setIconAttribute(android.R.attr.alertDialogIcon);
+    }
 }
